The user profile screen asks the forum for the profile data only once, when it opens. If that request fails or returns stale data, the screen keeps showing only the name passed in from the previous screen. The avatar and message button are never filled, and the only way to try again is to go back and reopen the profile. I want a refresh action in the toolbar menu that repeats the same profile request for the same user, so a failed or outdated load can be retried in place.

Today `onCreate` does everything in one pass. It sets up the toolbar and hides the call button. It reads `forumid`, `post_author_id`, `post_author_name` and `url` from the intent and finds the username, avatar and message button views as locals. It puts the decoded name into the username view, builds one `ForumApi` and calls `fetchUserInfo` with a `ProfileLoadCallback`. Once `onCreate` returns, nothing can start that request again. The views live only as locals inside `onCreate`, and the request code is written inline there, so no other method could repeat it.

That is the gap. Any failure of the single fetch leaves the screen half-filled for the rest of its life. The name shows because it was set from the intent bytes before the request. The avatar and the message button depend entirely on the callback. The program opens this screen from the messages activity with a plain intent, so a user who wants to retry has to leave and tap the author again.

The fix has to reuse exactly what `onCreate` already does, not copy it. I move the request into its own method, `loadProfile`, which `onCreate` calls where the inline code was. To make that possible, the three views handed to the callback, `username`, `avatar` and `messbtn`, become fields next to `forumId`, `url`, `authorName` and `postAuthorId`, which are already fields. `loadProfile` then needs no arguments. It reads the same intent-derived fields every time, so a retry asks for the same forum, URL, name bytes and author id as the first load.

For the trigger I add an options menu entry rather than a new button. The layout already has a hidden, disabled call button, but reusing it would fight the existing decision to hide it. Adding a new view would mean touching the layout resource, which this change should not do. A menu item added in code through `Menu.add` needs only the platform `Menu` and `MenuItem` classes. It sits in the overflow of the toolbar that `setSupportActionBar` already installs. I give it a fixed id constant and a Russian label, "Обновить", to match the existing title "Профиль пользователя". `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base class does for other items stays the same. Back navigation keeps going through the toolbar's `BackClickListener`, which the menu code does not touch.

Inside `loadProfile` I keep the order that the existing comment describes. The decoded name is written before the fetch starts, so it is visible while data loads. Each call builds a fresh `ForumApi` and passes that same instance into its `ProfileLoadCallback`, as today. I reword the comment to say that every request gets its own instance. The old wording described a single request, and with refresh there can be several over the screen's lifetime.

An example. The intent carries `forumid` "3", `post_author_id` "157", some name bytes and a URL. With the present lines, opening the screen fires one `fetchUserInfo(this,"3",url,bytes,"157",callback)`, and if it fails, nothing more happens. With the new lines, opening the screen fires the identical call through `loadProfile`. Choosing the refresh item fires it again with "3", "157", the same bytes and a new `ForumApi` and callback. The username view first goes back to the decoded intent name, then the callback fills it as before. An item with any other id returns whatever `super.onOptionsItemSelected` returns, exactly as it does now when no override exists.

There are edge cases. Tapping refresh twice quickly starts two requests whose callbacks both write into the same views. Both ask for the same user, so whichever finishes last leaves equivalent content. I cannot stop the overlap without knowing when the callback finishes, and that belongs to `ProfileLoadCallback`, which I leave alone. If the callback replaces the username text with a name from the server, a refresh briefly shows the intent name again until the new data arrives. That matches what the first load already does. Rotation still recreates the activity and runs `onCreate`, so it still loads once, as before. Nothing changes for `ProfileLoadCallback` or for the intent extras the messages screen sends. The constructor call passes the same five arguments in the same order.

The new fields use the names the locals had, so every expression inside the request code stays textually the same. The unused `prefs` and `self` stay where they are. `onCreateOptionsMenu` calls `super` after adding the item and returns its result, so any menu the base class contributes is kept.

A test should launch the activity with the four extras and check that `fetchUserInfo` runs once with them. It should then perform the refresh item and check a second call with identical arguments and a different `ForumApi` instance. It should also check that the username view holds the decoded intent name right after each call starts, and that selecting an unrelated item id does not trigger a fetch.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
      */
     byte[] authorName;
     String postAuthorId;
+    /**
+     * Views handed to ProfileLoadCallback. Kept as fields so the profile can be requested again.
+     */
+    TextView username;
+    CircularImageView avatar;
+    FloatingActionButton messbtn;
+
+    /**
+     * Menu id of the action that repeats the profile request.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +60,49 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Профиль пользователя");
         FloatingActionButton callbtn = findViewById(R.id.callbtn);
-        FloatingActionButton messbtn = findViewById(R.id.messbtn);
+        messbtn = findViewById(R.id.messbtn);
         // The call button is hidden and disabled. Only the message button is handed to the
         // callback.
         callbtn.setVisibility(View.INVISIBLE);
         callbtn.setEnabled(false);
 
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        CircularImageView avatar = findViewById(R.id.useravatar);
+        avatar = findViewById(R.id.useravatar);
         SharedPreferences prefs = getSharedPreferences("userdata", MODE_PRIVATE);
         forumId = getIntent().getStringExtra("forumid");
         postAuthorId = getIntent().getStringExtra("post_author_id");
         authorName = getIntent().getByteArrayExtra("post_author_name");
         url = getIntent().getStringExtra("url");
-        TextView username = findViewById(R.id.username);
+        username = findViewById(R.id.username);
+        loadProfile();
+
+    }
+
+    /**
+     * Starts a profile request for the ids taken from the intent. Called once from onCreate and
+     * again each time the refresh menu item is chosen.
+     */
+    void loadProfile() {
         // Filled before the fetch starts, so the name is visible while profile data loads.
         username.setText(ForumApi.decodeText(authorName));
         ForumApi forumApi = new ForumApi();
-        // The callback keeps the forumApi instance that made the request.
+        // Each request gets its own forumApi instance, and the callback keeps the one that made it.
         forumApi.fetchUserInfo(this,forumId,url,authorName,postAuthorId,new ProfileLoadCallback(this,username,avatar,messbtn,forumApi));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
